When the first message arrives before any full tree has been received, its pathed updates are stored under their raw pipe-joined paths, such as "devices|3|name". Later updates to the same path are nested by segment instead. The result is duplicate, stale entries in the merged user data. The first tree should be nested the same way as every later update.

`updateUserData` skips every pathed update while the tree is still null. So a first message with no empty-path update leaves `localUserData` null, and `updateLocalCopyOfUserData` falls back to `initUserData`. That fallback loops over the updates and calls `userData.set(update.path, update.update)` with the whole path as a single top-level key. Every later message then goes through the splitting branch, which walks or creates `devices`, then `3`, and sets `name`. The two code paths disagree about the shape of the tree, so the same logical node ends up in two places. Only the nested one ever gets refreshed.

Take a first message with one update at path "devices|3|name" and value {"v":"Lamp"}. Today it yields {"devices|3|name":{"v":"Lamp"}}. A second message at the same path with {"v":"Desk"} then adds {"devices":{"3":{"name":{"v":"Desk"}}}} next to the stale raw key. Under the new code the first message yields {"devices":{"3":{"name":{"v":"Lamp"}}}}, and the second message overwrites that same `name` node.

The code already has one correct way of applying a path, in `updateUserData`. So `initUserData` should start from an empty object and run the message through `updateUserData` instead of keeping a second, divergent loop. I could instead make `updateUserData` create a tree whenever it meets a pathed update with a null tree. That would leave `initUserData` in place with its raw-key loop, still reachable for odd messages, so the inconsistency would survive in a corner.

Replaying the whole message is safe. We only get here when the first pass ended with a null tree, which means the pathed updates after the last replacing update, if any, were skipped. When the message has no empty-path update, running them again over a fresh object applies them once, in order.

A message whose `updates` is null still produces an empty object, as before. One case changes: an empty-path update whose tree is null. Replaying it nulls the tree again, so the result falls back to an empty object, where today it produces a single "" key. The file's header comment describes raw-path keys and must be corrected. A test should send two messages to the same pipe path, starting with no tree, and check that only the nested node exists and holds the second value.

@@ -2,9 +2,10 @@
  * Keeps a running JSON tree of controller user data by applying each incoming update message to
  * it. Each message is parsed into a list of path updates: an empty path replaces the whole tree,
  * and a pipe-separated path sets one node deep inside it, creating intermediate objects as needed.
- * If no tree exists after applying a message, a fresh tree is built from that message's updates
- * keyed by their raw paths. The tree lives in one field across calls, so a later update at the
- * same path overwrites an earlier one.
+ * If no tree exists after applying a message, an empty tree is created and that message's updates
+ * are applied to it the same way, so pathed updates nest by their segments as later ones do. The
+ * tree lives in one field across calls, so a later update at the same path overwrites an earlier
+ * one.
  */
 package com.lordemex.data.service.mios.mqtt;
 
@@ -82,14 +83,10 @@
     }
 
     private static ObjectNode initUserData(MqttUpdate userUpdate) throws IOException {
-        ObjectNode userData = JsonNodeFactory.instance.objectNode();
-        if (userUpdate.updates == null) {
-            return userData;
-        }
-        for (MqttUpdate.PathUpdate update : userUpdate.updates) {
-            // Paths are used as keys without splitting, so "devices|3" becomes one top-level key.
-            userData.set(update.path, update.update);
-        }
-        return userData;
+        // Paths are split the same way as in updateUserData, so "devices|3" nests 3 under devices
+        // and later updates to the same path overwrite it instead of adding a second copy.
+        ObjectNode userData = updateUserData(JsonNodeFactory.instance.objectNode(), userUpdate);
+        // An empty-path update carrying no tree leaves nothing to build on; start empty then.
+        return userData != null ? userData : JsonNodeFactory.instance.objectNode();
     }
 }
